The SMS confirmation box for bank card recharges can only be confirmed with its button. Pressing the keyboard's done key after typing the code does nothing toward paying, so the user has to close the keyboard or reach for the button. The field also accepts any number of digits and sends whatever was typed, even though a given SMS code has a known length. Screens that know the code's length should be able to cap the field at it and refuse to send a short code. The keyboard's done key should confirm. Existing callers should behave as before.

Today the confirm path lives entirely inside onClick. When the view is confirmButton, it trims the text of codeEdit, toasts "请输入短信验证码" if that is empty, and otherwise builds the order_no and sms_code map and posts it with postSigned to RBPAY_CONFIRM_PATH, with a RbPayConfirmCallback for the reply. The field is set up as a single-line numeric EditText with a hint and nothing else. It has no IME options, no editor action listener and no input filters. So the only way to send a code is a tap on the button, and the field takes as many digits as the user types.

Two gaps follow. The first is the keyboard. A single-line field whose imeOptions are left unspecified shows an action key, but nothing listens for it. Pressing it after the last digit never starts the request. On a small dialog where the keyboard covers part of the screen, that is the clumsiest step of the flow. The second gap is length. SMS codes come with a fixed number of digits. A user who types one digit too many, or stops one short, only learns about it from a server rejection after a round trip, and confirm is switched off and back on along the way.

I want both paths, the button and the keyboard, to go through one piece of code. So I move the body of the confirm branch into a private submitCode method, and onClick just calls it for confirmButton. The cancel branch and the identity comparison stay as they are. The keyboard listener then calls the same method. Copying the validation and the request building into a second place would invite the two to drift.

The keyboard path brings an edge case the button never had. RbPayConfirmCallback disables confirm while a request runs and turns it back on after a failure. A disabled button receives no clicks, so onClick was safe. The editor action listener, however, still fires while the request is in flight, and a second tap on done would post the same order twice. submitCode therefore returns at once when confirmButton.isEnabled() is false. That uses the callback's own switch as the "request running" signal instead of keeping a second flag that could disagree with it. For clicks the check never fires, so button behaviour is unchanged. I set IME_ACTION_DONE on the field so the key reads as done. The listener accepts that action, and it also accepts an ENTER key-down event, since some keyboards deliver a plain enter for a single-line field. It returns true when it handles the press and false otherwise.

For the length, I add a public setter that callers may use alongside setMessage and setOrderInfo. It stores the length, treating anything below one as 0, meaning open. When the length is positive, the setter installs an InputFilter.LengthFilter of that size. When it is 0, it installs an empty filter array, so switching back to open really removes the cap. In submitCode, after the empty check, a set length must match the trimmed code exactly, or the user gets a toast saying how many digits are wanted and nothing is posted. The empty case keeps its existing message, so an empty field still reads "请输入短信验证码" whatever the length. The setter touches codeEdit, so like setMessage it only works after init. I extend the class documentation to say it may be called after init when the code's length is known. The stored length is not reset by setup, because it describes the kind of code and not the order. setup still clears the text and re-enables confirm as before.

Consider a few examples. With no length set and "1234" typed, the present code posts order_no and sms_code "1234" when the button is tapped, and the new code does the same. With the length set to 6 and "1234" typed, the present code would post "1234". The new code shows "请输入6位短信验证码" and posts nothing. If the user then tries a seventh digit after "123456", the filter refuses it, so the field holds "123456". Pressing done then posts the code just as tapping confirm would. Under the present code, pressing done does nothing toward sending it.

I considered sending the code automatically as soon as the last digit of a set length arrives. I decided against it. A mistyped digit would go straight to the server with no chance to correct it, and every edit near the end of the field would risk a new request. The done key keeps the user in control and still saves the reach for the button.

Nothing here changes what is sent. The parameter names, the path, the signed post and the callback wiring are the same, so the server sees exactly the requests it sees today. The only new rejection happens when a caller has opted in with a length. The uses in the program construct the dialog and read context, orderNo and storeId, or call setConfirmEnabled, and all of those are untouched.

The imports grow by InputFilter, KeyEvent and EditorInfo, placed in the existing alphabetical runs. TextView is already imported, which covers the listener interface. The field comment, the setter Javadoc and the moved comments are worded so that none of the existing remarks become false. The note that onStart disables confirm stays next to the request, and it is still accurate.

A test should pin down several behaviours. With a length of 6 and a 4-digit code, no request is made and the length toast appears. With the length reset to 0, a long code goes through again and the field accepts it. The done action posts exactly once and does nothing while confirm is disabled. The button path with an empty field still shows the original toast.

@@ -14,10 +14,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +38,8 @@
  * SMS confirmation of a bank card (rbpay) recharge. The server has sent a code to the card's phone
  * when the order was made; the user types it here and confirming sends it with the order number.
  * Once the server accepts it, RechargeSucAct opens for the order. Call init() once, then
- * setMessage, setup and setOrderInfo before each show.
+ * setMessage, setup and setOrderInfo before each show. setCodeLength may be called after init()
+ * when the number of digits in the code is known.
  */
 public class RbPayDialog extends Dialog implements View.OnClickListener {
 
@@ -57,6 +61,10 @@
      */
     String orderNo;
     String storeId;
+    /**
+     * Digits the SMS code must have, set by setCodeLength; 0 means a code of any length is sent.
+     */
+    private int codeLength;
 
     public RbPayDialog(Context context) {
         super(context);
@@ -98,6 +106,21 @@
         // Opens the numeric keyboard, since the code is digits.
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeEdit.setSingleLine(true);
+        // The keyboard's done key confirms, so the user need not reach for the button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the done action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         box.addView(codeEdit);
 
         LinearLayout buttonBar = new LinearLayout(context);
@@ -145,6 +168,19 @@
     }
 
     /**
+     * Sets how many digits the SMS code has, so the field takes no more and confirming asks for
+     * all of them. 0, the default, leaves the length open.
+     */
+    public void setCodeLength(int length) {
+        codeLength = length > 0 ? length : 0;
+        if (codeLength > 0) {
+            codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(codeLength) });
+        } else {
+            codeEdit.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * Called by RbPayConfirmCallback while the request runs and after it fails.
      */
     final void setConfirmEnabled(boolean enabled) {
@@ -157,20 +193,36 @@
         if (v == cancelButton) {
             dismiss();
         } else if (v == confirmButton) {
-            // Trimming means a field of only spaces counts as empty.
-            String code = codeEdit.getText().toString().trim();
-            if (code.length() == 0) {
-                ViewInject.toast("请输入短信验证码");
-                return;
-            }
-            // Confirm is not disabled here; RbPayConfirmCallback.onStart does that when the
-            // request begins.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("order_no", orderNo);
-            params.put("sms_code", code);
-            // AppConfig.buildApiUrl turns the relative path into the request URL.
-            OkHttpClientManager.postSigned(AppConfig.buildApiUrl(RBPAY_CONFIRM_PATH),
-                    new RbPayConfirmCallback(this), params);
-        }
+            submitCode();
+        }
+    }
+
+    /**
+     * Sends the typed code; reached from the confirm button and from the keyboard's done key.
+     */
+    private void submitCode() {
+        // The keyboard action still arrives while a request runs; a disabled confirm button
+        // means one is already on its way.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        // Trimming means a field of only spaces counts as empty.
+        String code = codeEdit.getText().toString().trim();
+        if (code.length() == 0) {
+            ViewInject.toast("请输入短信验证码");
+            return;
+        }
+        if (codeLength > 0 && code.length() != codeLength) {
+            ViewInject.toast("请输入" + codeLength + "位短信验证码");
+            return;
+        }
+        // Confirm is not disabled here; RbPayConfirmCallback.onStart does that when the
+        // request begins.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("order_no", orderNo);
+        params.put("sms_code", code);
+        // AppConfig.buildApiUrl turns the relative path into the request URL.
+        OkHttpClientManager.postSigned(AppConfig.buildApiUrl(RBPAY_CONFIRM_PATH),
+                new RbPayConfirmCallback(this), params);
     }
 }
